Starting up with a different country discards the cached templates, but the rest of the app cannot tell that this happened or which country is now in force. Let callers read both after startup, so screens can drop selections that belong to the previous country.

At startup init compares the stored zone with the countryCode it is given and clears TemplateStore when the stored one is non-empty and different. It then writes the new code under ZONE_KEY. The outcome of that comparison lives only inside the if condition, and the message that mentions both zones is built and never used. The holder's public state covers readiness and the services, so a caller has no way to learn that the cache was emptied. Startup code passes a zone in, and the voice view model asks the repository for timbre packages; a screen like that probably keeps a choice that may make no sense after a country change.

I want to keep the result as two read-only properties, zone and zoneChanged, with private setters in the same shape as api. Having callers read the stored value themselves does not work, because by the time init is done the old code is already overwritten. A callback parameter on init would serve only the one place that starts the engine, while the interested code sits elsewhere. A further LiveData seems unnecessary, since readyState already exists as the signal and these are plain facts to read once it fires.

With a stored zone of "US" and a countryCode of "BR", the present lines clear the store and forget why; the new lines clear it just the same and leave zoneChanged true and zone "BR". With nothing stored and "BR" passed, the cache is kept as today, zoneChanged is false and zone is "BR". The condition itself moves unchanged into the assignment, so when the cache is cleared does not shift.

Because zoneChanged is assigned on every init rather than only raised, a second init with the same country puts it back to false. Both properties are settled before the data center is built and api is assigned, so code that waits for the services finds them filled in. A test should pin down the first run, an unchanged country, a changed country, and the reset on a repeated init.

@@ -26,6 +26,16 @@
     private val TAG = "QETemplateMgr"
     private val ZONE_KEY = "Template_Zone"
     val readyState = MutableLiveData<Boolean>()
+
+    // Country code passed to the latest init, null until init has run.
+    var zone: String? = null
+        private set
+
+    // True when the latest init found another country stored and cleared the template cache.
+    // Stays false on first run, when no country was stored yet.
+    var zoneChanged: Boolean = false
+        private set
+
     var api: TemplateService? = null
         private set
     var repository: TemplatePackageService? = null
@@ -65,11 +75,13 @@
         "init oldZone=$oldZone,newZone=$countryCode"
         // A missing or empty stored zone, as on first run, keeps the cache; only a real change of
         // country clears it.
-        if (!TextUtils.isEmpty(oldZone) && oldZone != countryCode) {
+        zoneChanged = !TextUtils.isEmpty(oldZone) && oldZone != countryCode
+        if (zoneChanged) {
             TemplateStore.getInstance().clear()
-
         }
         KvStore.putString(ZONE_KEY, countryCode)
+        // Set before readyState is signalled, so its observers can read zone and zoneChanged.
+        zone = countryCode
 
         val dataCenter = TemplateDataCenterImpl(context, paramProvider)
         api = dataCenter
